Action and screen view events can only carry their fixed entries, so an integrator who wants to note why a document was retaken, or which step a screen belongs to, has nowhere to put it. Let both kinds of event optionally carry caller-supplied properties, with a supplied value winning over a built-in entry of the same name. Existing calls must produce the same events as today.

Today trackAction builds a closed map of actionName, sessionId and time, and trackScreenView builds one of screenName, sessionId and time. Neither takes anything but a single string, so the only way to attach context is to fold it into that string. That makes action names multiply, and for screens it is worse, because the string goes through ActivityNameMapper.toScreenName before it is used. The need comes purely from the signatures: the event itself already takes a property map.

I want one new tracker for each event, taking the name plus a nullable extras map, named after trackFlowWithExtras so the family reads consistently. The existing trackers then pass null to the new ones, which leaves a single place that builds each kind of event. A default parameter on trackAction looks shorter, but it changes the compiled signature that Java or already built callers link against. The document preview screen calls trackAction("RetakeDocument") and the camera screen calls trackScreen with its simple class name; keeping the one-argument methods as they are leaves such calls alone.

Take trackAction("RetakeDocument"). Under the present lines the properties are actionName "RetakeDocument", the current sessionId and the timestamp. Under the new lines extras is null, nothing is copied, and the same three entries come out in the same order, since both map builders keep insertion order. With extras of "reason" to "blurry", something that cannot be expressed now, the event has a fourth entry, reason, after those three. A screen view with "step" to 2 likewise gains step beside the mapped screenName, and the number stays a number because the map holds Any.

Name collisions need a decision. I let the extra win, so an extra called actionName replaces the one passed as the argument, and an extra called screenName replaces the mapped name without going through the mapper. Rejecting or renaming colliding keys would add a rule of its own, so I would rather state the override in a comment on each new method. An empty map behaves like null. The type forbids null values in Kotlin, but a Java caller can still supply them, so they are skipped. The caller's map is only read, never kept, so altering it afterwards does not affect the event.

A test should use a listener to check that the one-argument calls still yield exactly three properties, that extras arrive next to them, that a colliding extra wins, and that the screen name is still mapped when extras are present. The event names "Action" and "ScreenView" stay as they are. Whether every extra survives into the uploaded body depends on the serializer, which already leaves out sessionId; other keys probably pass through, but that still has to be checked.

@@ -139,10 +139,23 @@
     }
 
     fun trackAction(actionName: String){
+        trackActionWithExtras(actionName, null)
+    }
+
+    /**
+     * As in trackFlowWithExtras, extras override base keys of the same name.
+     */
+    fun trackActionWithExtras(actionName: String, extras: Map<String, Any>?) {
         val timestamp = TimestampFormatter.currentTimestamp()
         // The sessionId entry reaches the listener, but the serializer leaves it out of the
         // uploaded event.
-        val properties = mapOf("actionName" to actionName, "sessionId" to sessionId, "time" to timestamp)
+        val properties = mutableMapOf<String, Any>(
+            "actionName" to actionName,
+            "sessionId" to sessionId,
+            "time" to timestamp
+        )
+        // Only non-null extra values are copied
+        extras?.let { map -> for (key in map.keys) { map[key]?.let { properties[key] = it } } }
         val event = AnalyticsEvent("Action").apply { this.properties = properties }
         dispatchEvent(event)
     }
@@ -215,13 +228,26 @@
      *                          to a screen name before being sent.
      */
     fun trackScreenView(activityClassName: String) {
+        trackScreenViewWithExtras(activityClassName, null)
+    }
+
+    /**
+     * Tracks a screen view event with additional properties.
+     *
+     * @param activityClassName Normalized to a screen name, as in trackScreenView.
+     * @param extras            Override base keys of the same name; a "screenName" given here is
+     *                          sent as it is, without being normalized.
+     */
+    fun trackScreenViewWithExtras(activityClassName: String, extras: Map<String, Any>?) {
         val resolvedScreen = ActivityNameMapper.toScreenName(activityClassName)
         val timestamp = TimestampFormatter.currentTimestamp()
-        val properties = mapOf(
+        val properties = mutableMapOf<String, Any>(
             "screenName" to resolvedScreen,
             "sessionId" to sessionId,
             "time" to timestamp
         )
+        // Only non-null extra values are copied
+        extras?.let { map -> for (key in map.keys) { map[key]?.let { properties[key] = it } } }
         val event = AnalyticsEvent("ScreenView").apply { this.properties = properties }
         dispatchEvent(event)
     }
